The pattern set for two-coloured fills has gaps. Horizontal stripes come in a narrow version that repeats every four cells, but vertical and diagonal stripes only come in wide versions that repeat every eight. There is also no pattern in which lines cross. People who tell many colours apart by pattern run out of clear choices. Please offer narrow vertical stripes, narrow diagonals in both directions, an upright grid and a diagonal lattice, all selectable alongside the present ones. Existing pattern numbers must keep their meaning. The notes on which way the diagonals lean should also be right.

The patterns are small character grids, and a mode number picks one out of the MUSTER table. That table holds null at index 0 and then MUSTER_1 to MUSTER_17, so it has 18 slots. MUSTER_INTS lists the same numbers boxed, 0 to 17. The colour requester fills its combo box straight from MUSTER_INTS, so whatever stands there is what a user can choose.

The gap shows when I compare the stripe families. Horizontal stripes start with MUSTER_7, which marks two of four rows, and go on to four of eight and six of eight. Vertical stripes have four of eight in MUSTER_5 and six of eight in MUSTER_6, with nothing narrower. The diagonals MUSTER_1 and MUSTER_3 use a four-cell run in an eight-cell row, and MUSTER_4 widens the run to six. Only the horizontal direction therefore has a version with a four-cell repeat.

The second gap is that each stripe pattern runs in a single direction. An upright grid and a diagonal lattice are easy to tell from plain stripes, because the eye sees closed cells instead of bands. They give more distinction than a further stripe width would, so I add one of each next to the three narrow stripes. That makes five new modes, 18 to 22.

While working out the narrow diagonals I notice that the comments on the two wide ones have the direction the wrong way round. MUSTER_1 starts with "1111    " and continues with "111    1": the run that begins in column 0 begins in column 7 on the next row, which is one step left with wrapping. The comment says right. MUSTER_3 goes from " 1111   " to "  1111  ", one step right, and its comment says left. The new patterns are described by reference to these two, so I correct both comments; otherwise the new descriptions would contradict them. The grids themselves stay as they are.

The narrow vertical stripe is MUSTER_7 with rows and columns exchanged: four rows of "11  ". For the diagonals I use a two-cell run in a four-cell tile. MUSTER_19 goes "11  ", "1  1", "  11", " 11 ", so the run begins in columns 0, 3, 2 and 1 and leans like MUSTER_1. MUSTER_20 goes "11  ", " 11 ", "  11", "1  1", beginning in columns 0, 1, 2 and 3, and leans like MUSTER_3. In both, one more step from the last row leads back to the first, so vertically repeated tiles join without a break.

The grid, MUSTER_21, has two full rows followed by six rows of "11      ". That is a two-row stripe crossing a two-column stripe, with a blank square of six by six cells between them. It marks 16 plus 12, so 28 of 64 cells, which leaves both colours well represented. A one-cell line would mark only 15 cells, and I expect the first colour to look weak on a small swatch, so I keep the two-cell thickness that the narrow stripes also have.

The lattice, MUSTER_22, puts both diagonals of an eight-cell square into one tile. The edge needs care here: the two middle rows are "   11   ", so the lines meet in a two-by-two block. The first and last rows are both "1      1", so four neighbouring tiles meet in the same two-by-two block at their corners. Every crossing therefore looks alike, and the tile border cannot be picked out. It marks 16 of 64 cells. Thicker lines would fill the crossings and blur the lattice at this size, so one cell is the right width.

As an example, take a strip eight cells wide. With mode 5 a row reads "1111    ", one band and one gap. Mode 18 has no slot in the table today, since the last index is 17, and the choice list ends there too. With the new table, mode 18 finds MUSTER_18, and the same strip reads "11  11  ", two bands and two gaps. Mode 22 likewise goes from having no entry to giving the lattice, while mode 17 still selects MUSTER_17.

I append the new patterns at the end and do not place them beside their relatives. Putting a narrow vertical stripe next to MUSTER_5 would read more neatly, but every later mode would shift by one. MusterColor passes its ivMuster number to getImage and getPaint, and such numbers are probably stored with user settings, so a shift would silently change the colours people have already chosen. Cross-references in the comments of the related patterns give the reader the same link without that risk.

I also consider producing the narrow and crossed versions by computation, by shrinking a wide grid or laying two grids over each other. For five fixed tiles that would be more code than the tiles themselves, and the result could no longer be read directly in the source. The existing way, one literal per pattern, fits better. Both lists still have to grow together, as the comment on the table demands, and the ranges in both comments move from 17 to 22.

For callers, the combo box gets five further entries at its end, and the first 18 keep their order. What the combo box draws for each number is probably derived from the number through these same methods, but that has to be checked once, in case something there assumes 17 as the highest value. An installation without the new patterns that meets mode 18 or above in shared data has no tile for it, which is also worth keeping in mind during a rollout.

A test should pin down that MUSTER_INTS has 23 entries and that each entry equals its index, that modes 18 to 22 give an image and a paint for two different colours, and that mode 23 is still treated as no pattern. For the shapes, it should compare marked cells: row n of mode 18 equal to column n of mode 7 turned over, modes 19 and 20 shifting by one column per row in opposite directions, and 28 and 16 marked cells for the grid and the lattice. One check on modes 1 and 3 that fixes their direction keeps the corrected comments honest.

@@ -18,8 +18,9 @@
 {
   
   /**
-   * In each 8-cell row, a run of four '1' cells moves one column right per row and wraps around.
-   * Repeated tiles therefore join into diagonal bands.
+   * In each 8-cell row, a run of four '1' cells moves one column left per row and wraps around.
+   * Repeated tiles therefore join into diagonal bands. MUSTER_19 is the same diagonal in a 4-cell
+   * tile.
    */
   private final static String[] MUSTER_1 = new String[]{"1111    ", 
                                                 "111    1", 
@@ -43,8 +44,8 @@
                                                 " 111111 "};
   
   /**
-   * The run moves one column left per row, giving the opposite diagonal to MUSTER_1. MUSTER_4 does
-   * the same with the six-cell run.
+   * The run moves one column right per row, giving the opposite diagonal to MUSTER_1. MUSTER_4 does
+   * the same with the six-cell run, and MUSTER_20 with a two-cell run in a 4-cell tile.
    */
   private final static String[] MUSTER_3 = new String[]{" 1111   ", 
                                                 "  1111  ", 
@@ -65,8 +66,8 @@
                                                 "111111  "};
 
   /**
-   * Every row is identical, giving vertical stripes: four of eight columns here and six of eight
-   * in MUSTER_6.
+   * Every row is identical, giving vertical stripes: four of eight columns here, six of eight in
+   * MUSTER_6 and two of four in MUSTER_18.
    */
   private final static String[] MUSTER_5 = new String[]{"1111    ", 
                                                 "1111    ", 
@@ -80,7 +81,7 @@
 
   /**
    * Whole rows are marked or blank, giving horizontal stripes: two of four rows here, four of
-   * eight in MUSTER_8 and six of eight in MUSTER_9.
+   * eight in MUSTER_8 and six of eight in MUSTER_9. MUSTER_18 is the vertical form of this tile.
    */
   private final static String[] MUSTER_7 = new String[]{"1111",
                                                 "1111", 
@@ -155,20 +156,72 @@
                                                  "    1111"};
   
   /**
-   * Indexed by mode. Index 0 is null, so valid modes run from 1 to 17, and a new pattern must be
+   * Narrow vertical stripes: MUSTER_7 with rows and columns exchanged, so two of four columns are
+   * marked.
+   */
+  private final static String[] MUSTER_18 = new String[]{"11  ",
+                                                 "11  ",
+                                                 "11  ",
+                                                 "11  "};
+
+  /**
+   * Narrow diagonals with a two-cell run in a 4-cell row. The run moves left per row here, as in
+   * MUSTER_1, and right per row in MUSTER_20, as in MUSTER_3.
+   */
+  private final static String[] MUSTER_19 = new String[]{"11  ",
+                                                 "1  1",
+                                                 "  11",
+                                                 " 11 "};
+
+  private final static String[] MUSTER_20 = new String[]{"11  ",
+                                                 " 11 ",
+                                                 "  11",
+                                                 "1  1"};
+
+  /**
+   * An upright grid: a two-row stripe crosses a two-column stripe, leaving a blank square of 6 by 6
+   * cells.
+   */
+  private final static String[] MUSTER_21 = new String[]{"11111111",
+                                                 "11111111",
+                                                 "11      ",
+                                                 "11      ",
+                                                 "11      ",
+                                                 "11      ",
+                                                 "11      ",
+                                                 "11      "};
+
+  /**
+   * A diagonal lattice: both diagonals of the tile, one cell wide. They meet in a 2-by-2 block in
+   * the middle, and the corners of four adjoining tiles form the same block, so all crossings look
+   * alike.
+   */
+  private final static String[] MUSTER_22 = new String[]{"1      1",
+                                                 " 1    1 ",
+                                                 "  1  1  ",
+                                                 "   11   ",
+                                                 "   11   ",
+                                                 "  1  1  ",
+                                                 " 1    1 ",
+                                                 "1      1"};
+
+  /**
+   * Indexed by mode. Index 0 is null, so valid modes run from 1 to 22, and a new pattern must be
    * appended here and to MUSTER_INTS.
    */
   private final static Object[] MUSTER = new Object[]{null, MUSTER_1, MUSTER_2, MUSTER_3, MUSTER_4, MUSTER_5, MUSTER_6, MUSTER_7, MUSTER_8,
                                               MUSTER_9, MUSTER_10, MUSTER_11, MUSTER_12, MUSTER_13, MUSTER_14, MUSTER_15, MUSTER_16,
-                                              MUSTER_17};
-
-  /**
-   * One boxed value per MUSTER index from 0 to 17, in the same order.
+                                              MUSTER_17, MUSTER_18, MUSTER_19, MUSTER_20, MUSTER_21,
+                                              MUSTER_22};
+
+  /**
+   * One boxed value per MUSTER index from 0 to 22, in the same order.
    */
   public static final Integer[] MUSTER_INTS = new Integer[]{new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4), 
     	                                                      new Integer(5), new Integer(6), new Integer(7), new Integer(8), new Integer(9), 
 	                                                          new Integer(10), new Integer(11), new Integer(12), new Integer(13), new Integer(14),
-                                                            new Integer(15), new Integer(16), new Integer(17)};
+                                                            new Integer(15), new Integer(16), new Integer(17), new Integer(18), new Integer(19),
+                                                            new Integer(20), new Integer(21), new Integer(22)};
 
   
   /**
